An incoming call makes the phone ring and vibrate without any check of the ringer mode the user has chosen. Someone who has silenced the phone still gets the vibration, and a generated tone can play if the system ringtone fails. Incoming calls should respect that choice: no sound or vibration on silent, vibration only on vibrate, and today's behaviour on normal.

The start of an incoming ring puts the audio manager in `MODE_RINGTONE`, turns the speakerphone on, goes straight on to set up the ringtone, and then takes hold of a vibrator. The ringer mode is not consulted anywhere along that path. The system probably mutes the ringtone itself when the ringer is off, but that does not cover the rest. The vibration is a separate step, and when the player fails, the catch calls `startRingback(context)`, which is a generated tone and probably not tied to the ring volume at all. So the choice has to be made here, before any of these begin.

I want one decision point between the audio routing and the player. Silent returns at once, vibrate starts only the vibration and returns, and anything else carries on as now. Placing it ahead of the player also keeps the fallback tone out of both quiet modes, whereas a check around the vibration alone would leave that path open. Because the vibration is now needed from two places, it moves into its own private function, `startRingVibration`, with its existing code intact. Wrapping the player and the vibration in nested conditions would also work, but it would indent a long stretch of code for no gain.

I leave the mode and speakerphone assignments where they are, ahead of the check. They make no sound by themselves, and the call that follows may lean on that routing; whether it does still has to be checked, so the quiet modes should not alter it. Reading the ringer mode gets its own try, because the routing block above swallows its exceptions and may stop partway. If the read fails I fall back to `RINGER_MODE_NORMAL`, since a missed call is worse than an unwanted ring.

With the phone on `RINGER_MODE_VIBRATE` and a ringtone that cannot be prepared, the present lines reach the catch, start the generated tone and then vibrate; the new ones vibrate and never create a player. With `RINGER_MODE_SILENT`, the present lines go on to the ringtone and the vibrator, while the new ones return before either. With `RINGER_MODE_NORMAL` the order is the same as today: ringtone, fallback if that fails, then vibration. The mode is read once per ring, so flipping the switch while the phone rings changes nothing until the next call, which seems acceptable for a change this small.

Both the activity code and the background service start the ring through this same function with only a context, so its signature stays as it is and they all pick up the behaviour. The opening comment promises a ringtone with vibration for every incoming call, so it needs a qualifier. A test should set each of the three modes in turn and pin down whether a player starts and whether the vibrator runs, with a failing ringtone in vibrate mode as the case most worth having, because that is where a tone could slip through.

@@ -1,6 +1,7 @@
 /*
  * Plays the app's call sounds: a generated dual-tone ringback on a background thread, the system
- * ringtone with repeating vibration for incoming calls, and a short three-beep cut tone. Playback
+ * ringtone with repeating vibration for incoming calls, as far as the phone's ringer mode allows
+ * them, and a short three-beep cut tone. Playback
  * state lives in the object's fields, which the caller's thread and the tone threads share. Each
  * start method first stops what it would replace. stopIncomingRingtone also stops the ringback,
  * because the ringback is the ringtone's fallback. stopRingback joins the tone thread, so it can
@@ -172,6 +173,19 @@
             am.isSpeakerphoneOn = true
         } catch (_: Exception) {}
 
+        // Counts as normal when it can't be read, so that a call is not missed by mistake.
+        val ringerMode = try {
+            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+        } catch (_: Exception) {
+            AudioManager.RINGER_MODE_NORMAL
+        }
+        // Decided before the player is set up, so the generated fallback tone stays quiet too.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startRingVibration(context)
+            return
+        }
+
         try {
             // Uses the default notification sound when no default ringtone URI is set.
             val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -198,6 +212,14 @@
             startRingback(context)
         }
 
+        startRingVibration(context)
+    }
+
+    /**
+     * Starts the repeating vibration of an incoming call, with or without the ringtone;
+     * stopIncomingRingtone cancels it.
+     */
+    private fun startRingVibration(context: Context) {
         try {
             vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
